Each eta row in the marker list ends in one of three states: a time, "45+", or the timetable icon. The same pair of visibility calls is repeated in every branch that shows text. Any change to how the text state looks must be copied three times.

In getView the eta text at index 2 goes through a chain of checks: a "##" found at index 2 or later, then a "T", then whether index 4 equals "1". Each of the first three outcomes hides holder.timetable, shows holder.time and sets a string. The last outcome does the opposite. That makes three copies of the same two setVisibility calls, and a fourth, inverted pair. The two "45+" branches are word-for-word the same. The only thing that differs between text branches is the string shown.

I cannot merge the two "45+" branches into one condition. The T check sits between them and takes priority over the index 4 flag, so the order has to stay. Instead I want to name the two display states once. The view references already live on ViewHolder, so that is where the state belongs. I will give it one method that shows a text and hides the icon, and one that shows the icon and hides the text. The branches then keep their conditions and comments but shrink to a single call each. A free helper on the adapter taking the holder would also work, but it would reach into the holder's fields from outside for no gain.

The result per row is the same as today. For an eta of "xT14:35:00" the T branch still shows "14:35" with the icon gone. For "ab##" the "##" sits at index 2, so the row shows "45+". Text with neither "##" past index 1 nor a T, and with index 4 equal to "0", still shows only the timetable icon. The order of calls inside the text state stays the same: visibility first, then setText.

There is one small difference. When fewer than five characters follow the T, substring now throws before any visibility is touched, not after. The exception propagates either way, so nothing a caller sees changes. A test could bind rows with each of the three example inputs above. It should check the visible view and its text, and include a recycled convertView that switches from the icon state to the text state.

@@ -146,35 +146,23 @@
 		if ((itemArrayList[position][2]).indexOf("##") > 1) {
 
 			// show "45+" as text
-			holder.timetable.setVisibility(View.GONE);
-			holder.time.setVisibility(View.VISIBLE);
-
-			holder.time.setText("45+");
+			holder.showTime("45+");
 
 		} else if (tPosition > -1) { // if there is a T that show it as a time
-
-			holder.timetable.setVisibility(View.GONE);
-			holder.time.setVisibility(View.VISIBLE);
 
 			// This takes the five characters after the first T, for example "xT14:35:00" gives
 			// "14:35". At least five characters must follow the T, or substring throws.
-			holder.time.setText(itemArrayList[position][2].substring(
+			holder.showTime(itemArrayList[position][2].substring(
 					tPosition + 1, tPosition + 6));
 
-		}else if (itemArrayList[position][4].equals("1")) { 
+		} else if (itemArrayList[position][4].equals("1")) {
 
 			// show "45+" as text
-			holder.timetable.setVisibility(View.GONE);
-			holder.time.setVisibility(View.VISIBLE);
-
-			holder.time.setText("45+");
-
-
+			holder.showTime("45+");
 
 		} else {
 			// otherwise show the timetable image
-			holder.timetable.setVisibility(View.VISIBLE);
-			holder.time.setVisibility(View.GONE);
+			holder.showTimetable();
 		}
 		// The background is reset on every bind, so a recycled row does not carry a press
 		// highlight over to a different item.
@@ -188,6 +176,23 @@
 		TextView name;
 		TextView time;
 		ImageView timetable;
+
+		/**
+		 * show the given text and hide the timetable image
+		 */
+		void showTime(String text) {
+			timetable.setVisibility(View.GONE);
+			time.setVisibility(View.VISIBLE);
+			time.setText(text);
+		}
+
+		/**
+		 * show the timetable image and hide the text
+		 */
+		void showTimetable() {
+			timetable.setVisibility(View.VISIBLE);
+			time.setVisibility(View.GONE);
+		}
 	}
 
 	/**
